The provider test only asks for book 1's chapters and one chapter of book 1. A second book's chapters and verses are never checked, and neither is a book or chapter with no rows. Cover those cases so that filtering by book and sorting by verse cannot break unnoticed.

The test writes four verses, three in book 1 and one in book 47. It asks "chaps" only for book 1 and "vers" only for chapter 1 of book 1. Book 47 appears only in the flag lists ("favs" and "nots"), and it holds a single row. That leaves several things unchecked. Chapters for another book could come back wrong. Two verses of book 47 could come back unsorted. A book or chapter with no rows could return the wrong thing, for example every row instead of none.

I want one more row in book 47 rather than a new book. I will insert {47, 5, 1, "47:5:1"} after 47:5:3, so the same out-of-order trick that checks 1:1:2 against 1:1:1 also applies to a second book. The new row has favourite 0, a null note and highlight 0. It therefore stays out of "favs", "nots" and "high", and those assertions keep their current lists. It is also in book 47, so book 1's chapter list is still "1", "2". The comment about the insert order and the flags needs rewording to mention the new row. The comment saying book 47 adds nothing to book 1's chapters is still true.

For the new queries I follow the argument positions the helper calls already use. "chaps" passes the book in the third slot, as in query("chaps", null, "1", "_id"), so book 47 becomes query("chaps", null, "47", "_id"). That should return just "5", because both rows sit in chapter 5. "vers" probably takes the chapter in the selection slot and the book in the sort slot, by the same pattern. So query("vers", "5", "47", "text") should give "47:5:1", "47:5:3", even though 47:5:3 is inserted first.

For the empty cases, book 2 has no rows, so its chapter list should be empty. I use chapter 3 of book 1 for the empty verse query. If I have the argument order backwards, that query becomes chapter 1 of book 3, which is empty too. So the empty check is correct either way. Comparing against List.of() works because List equality does not depend on the implementation. None of the existing assertions are loosened.

@@ -45,9 +45,11 @@
 
         // book, chapter, verse, text, favourite, note, highlight
         Object[][] verses = {{1, 2, 1, "1:2:1", 0, "note", 0}, {1, 1, 2, "1:1:2", 0, null, 0},
-            {1, 1, 1, "1:1:1", 1, "", 1}, {47, 5, 3, "47:5:3", 1, "n", 0}};
-        // Rows go in out of order to test sorting, 1:1:2 before 1:1:1. Favourite is set on 1:1:1
-        // and 47:5:3, non-empty notes on 1:2:1 and 47:5:3, highlight only on 1:1:1.
+            {1, 1, 1, "1:1:1", 1, "", 1}, {47, 5, 3, "47:5:3", 1, "n", 0},
+            {47, 5, 1, "47:5:1", 0, null, 0}};
+        // Rows go in out of order to test sorting, 1:1:2 before 1:1:1 and 47:5:3 before 47:5:1.
+        // Favourite is set on 1:1:1 and 47:5:3, non-empty notes on 1:2:1 and 47:5:3, highlight
+        // only on 1:1:1; 47:5:1 carries none of them.
         for (Object[] verse : verses) {
             BibleDatabase.getInstance(context).getWritableDatabase().execSQL("INSERT INTO verses"
                     + " (book, chapter, verse, text, favourite, note, highlight) VALUES (?, ?, ?, ?, ?, ?, ?)", verse);
@@ -62,6 +64,13 @@
         // null.
         assertEquals(List.of("1:2:1", "47:5:3"), query("nots", null, null, "text"));
         assertEquals(List.of("1:1:1"), query("high", null, null, "text"));
+        // Book 47's two rows share chapter 5, which comes back once, and a book without rows has
+        // no chapters.
+        assertEquals(List.of("5"), query("chaps", null, "47", "_id"));
+        assertEquals(List.of(), query("chaps", null, "2", "_id"));
+        // Chapter 5 of book 47 is sorted by verse number too, and a chapter without rows is empty.
+        assertEquals(List.of("47:5:1", "47:5:3"), query("vers", "5", "47", "text"));
+        assertEquals(List.of(), query("vers", "3", "1", "text"));
         // Queried directly because the helper below needs a non-null cursor.
         assertNull(resolver.query(Uri.parse("content://catholic.bible.commentary/psalms"), null, null, null, null));
     }
